When a remote load of games fails to fetch, for example because the device is offline, loadGames returns Failure even if an earlier remote load saved games for the same pid. A screen that would rather show those older games has no way to ask for them.

Let callers opt in, per call, to getting the saved games as Success, with onProgress invoked with true as for a cache hit. If nothing is saved or the saved games cannot be read, they should still get the fetch failure. Cancellation must not be answered from saved games. Existing calls must behave as before.

Today the remote branch of loadGames calls listDetails directly inside the outer try. If that call throws, control jumps to the outer catch and the caller gets Failure(e). Nothing on that route looks at the database, although the same branch saves every non-null remote result under param.pid. So the class may hold usable games for the pid and still report only an error.

Whether old games are better than an error depends on the screen, so this has to be the caller's choice. I add a fallbackToCache parameter to loadGames with a default of false. HomeViewModel calls loadGames with only a MyLoadParams, so that call still compiles and keeps its result. perform also passes only the params, so loads that go through it do not use the fallback. A constructor flag would cover perform too, but it would force one policy on every screen that shares the instance, and it could disturb whatever code constructs the class.

Only the fetch should trigger the fallback. I therefore put a small try around listDetails alone, rather than extending the outer catch. The outer catch also receives exceptions from resetChannel and saveGames. Those are local problems that occur after a successful fetch, and answering them with older games would hide a database fault behind a plausible result. With the narrow try, such exceptions still end as Failure.

The fallback reads with fetchById(param.pid), because the remote branch saves under param.pid even when the params carry a cacheKey. Reading by cacheKey could miss exactly the games that the last successful remote load stored. The read and the save now depend on each other, so I leave a comment at the save that says so. That fetchById returns what saveGames stored under the same pid is probably the intended contract, but it is worth confirming in the database repository.

Take a load with isRemote true and pid 7, where listDetails throws an IOException and two games are saved for pid 7. Under the present lines the result is Failure holding the IOException. With fallbackToCache set to true, the result becomes Success holding the two games, and onProgress is invoked with true first. With the parameter left at false, the inner catch rethrows the same exception, the outer catch wraps it, and the result is the same Failure as today. For pid 8 with nothing saved, the result is Failure with the IOException whether the parameter is set or not.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain fallback would start a database read for a caller that has already gone away, and might report Success for a cancelled load. I rethrow it from the inner catch, so it reaches the outer catch and becomes Failure as it does now. Turning cancellation into Failure is arguably questionable in itself, but changing that would affect every caller and is not needed here.

The fallback read can fail as well. If fetchById throws, the caller should still learn why the remote load failed, because that is the error it can act on. I attach the database exception to the remote one with addSuppressed and return Failure with the remote exception, so neither is lost. When saved games are returned instead, the caller no longer receives the remote exception, so I log it as a warning.

The fallback neither resets the channel nor saves anything. The games come from the entry that the remote branch would write to, so saving them again adds nothing to that entry. Whether other code relies on saveGames to publish games still has to be checked. A null from listDetails is not an exception, so it remains Success with null. One limit is that fetchById receives only the pid, so the saved games may not match the exact page that was requested. That is a further reason to keep the option off by default, and the KDoc mentions it.

Tests should use a remote source that throws and cover the parameter both on and off. With it on, they should check saved games, no saved games, and a database read that throws, where the returned exception is the remote one with the other suppressed. A CancellationException must give Failure without any call to fetchById. A throwing saveGames after a successful fetch must also give Failure with the parameter on. Finally, a successful fetch should reset the channel and save under the pid, while the fallback should do neither.

@@ -2,7 +2,9 @@
  * Loads game pages for the given params, either straight from the remote source or from the local
  * database with a remote fallback, and saves what it gets under a key. perform casts its argument
  * to MyLoadParams before the try, so a cast failure escapes instead of becoming Failure. Every
- * other path returns Success, even when the remote result is null, or Failure on exception.
+ * other path returns Success, even when the remote result is null, or Failure on exception. The one
+ * exception to the latter is a remote load that may fall back to the cache: when its fetch throws,
+ * it returns Success with the saved games if there are any.
  */
 package app.game.data
 
@@ -14,6 +16,7 @@
 import app.model.Failure
 import app.model.Result
 import app.model.Success
+import java.util.concurrent.CancellationException
 
 class GameRepositoryImpl(
     private val gameRepository: GameRemoteSource,
@@ -22,16 +25,31 @@
 
     override suspend fun perform(obj: Any?): Any? = loadGames(obj as MyLoadParams)
 
-    suspend fun loadGames(param: MyLoadParams): Result<*> {
+    /**
+     * Loads the games for [param].
+     *
+     * With [fallbackToCache] set, a remote load whose fetch fails returns the games saved for the
+     * pid, and [onProgress] is invoked with true as on a cache hit. The saved games are looked up by
+     * pid only, so they may not match the requested page. Without saved games the result is the
+     * Failure of the fetch. The flag has no effect when the params do not ask for a remote load.
+     */
+    suspend fun loadGames(param: MyLoadParams, fallbackToCache: Boolean = false): Result<*> {
         return try {
 
             if (param.isRemote) {
 
-                val pagedResult = gameRepository.listDetails(param)
+                val pagedResult = try {
+                    gameRepository.listDetails(param)
+                } catch (e: Exception) {
+                    // A cancelled load must not be answered from the cache
+                    if (!fallbackToCache || e is CancellationException) throw e
+                    return loadSavedGames(param, e)
+                }
                 // On the remote path the channel is reset after the fetch and before saving; the
                 // cache paths never reset it.
                 gameDatabaseRepository.dbSource.resetChannel()
 
+                // loadSavedGames reads these games back, so both have to use the pid
                 pagedResult?.let { it ->
                     gameDatabaseRepository.saveGames(it, param.pid)
                 }
@@ -75,4 +93,26 @@
         }
     }
 
+    /**
+     * Answers a remote load whose fetch failed with [cause] from the games saved under the pid.
+     * Returns Failure with [cause] when there are none or they cannot be read.
+     */
+    private suspend fun loadSavedGames(param: MyLoadParams, cause: Exception): Result<*> {
+        val savedGames = try {
+            gameDatabaseRepository.fetchById(param.pid)
+        } catch (e: Exception) {
+            // The caller needs the remote failure, the database one only goes along with it
+            cause.addSuppressed(e)
+            return Failure(cause)
+        }
+
+        return if (savedGames.isNotEmpty()) {
+            onProgress?.invoke(true)
+            Log.w("android-game-pid", "remote failed, using saved games", cause)
+            Success(savedGames)
+        } else {
+            Failure(cause)
+        }
+    }
+
 }
